When an undelivered-element handler fails, callUndeliveredElementCatchingException can lose the very errors it should report. If the handler throws an error that is already the cause of the passed exception, a fresh exception comes back and whatever was suppressed in the passed one is gone. If the element's toString throws, that error escapes and the handler's own failure disappears. In both cases every failure should survive: keep the exception collected so far, and always return an UndeliveredException caused by the handler error, with a readable stand-in for the element. Messages for elements that print normally should not change.

The method runs the handler and, in its catch block, decides how to represent the failure. There are two outcomes today: build a new UndeliveredException around th, or attach th as suppressed to the exception that was passed in. The first is taken when nothing was passed, but also when the passed exception already has th as its cause. That second condition is where collected information gets lost, because the passed exception is simply dropped in favour of a new one that knows nothing of its suppressed errors.

The parameter and the return value suggest that the method is meant to be chained: a caller probably goes over several elements and feeds each result into the next call. Take a handler that throws E1 for element a, E2 for element b and the same E1 object again for element c. Under the present lines the first call gives an exception for a with cause E1, the second adds E2 as suppressed, and the third returns a new exception for c with cause E1 and nothing suppressed. E2 is never reported. With the new lines the third call returns the exception from the first one, with cause E1 and E2 still attached.

The second loss sits in the message. Concatenating e into the string calls its toString inside the catch block, where nothing guards it. An undelivered element may well be a half-closed resource, so a toString that throws is not far-fetched. Say the handler throws R and toString throws an IllegalStateException: today the IllegalStateException leaves the method, no UndeliveredException is made and R vanishes. callUndeliveredElement then has nothing to hand to CoroutineExceptionHelper either, and the error surfaces in whatever code was cancelling or cleaning up.

For the repeated error I split the condition. A missing exception leads to a new one, and otherwise the passed exception is always the one returned, with th added as suppressed only when it is not already the cause. Copying the old suppressed errors into a new exception would also save them, but it replaces an object the caller already holds for no gain. Adding th as suppressed even when it is the cause would merely print the same error twice. One visible consequence is that the message then names the first element that failed with that error rather than the latest, which seems right for an exception that stands for the whole series.

For the message I move the construction into a small private helper that describes the element under its own try. If that fails, it falls back to the class name and identity hash, neither of which runs the element's code. So the example above yields an UndeliveredException with cause R, a text ending in something like Conn@1b2c, and the IllegalStateException attached as suppressed. Dropping the element from the message altogether would be simpler, but it would take useful detail from every ordinary report. I catch Throwable there because the surrounding method does the same for the handler.

A few edges need care. A null element prints as null and cannot throw, so the fallback may call getClass safely. An element whose toString returns null still gives the text null, since the result is concatenated as before. If toString and the handler throw the same object, it must appear only as the cause, so the helper compares the two before suppressing. When an exception was passed in, no message is built at all, so toString does not run on that path.

The successful path is untouched, and so is the ordinary merge of a different error into the passed exception. The signature stays as it is, so callers need no change. The comment above the method describes the replaced behaviour for a repeated cause and has to be rewritten, and the comment at the top of the file should state the promise that failures are kept.

Tests should pin the E1, E2, E1 sequence, checking that the same exception instance comes back with E2 suppressed exactly once and E1 not suppressed. Another should use an element with a throwing toString and check the cause, the class name in the message and the suppressed error. A third should confirm the exact text for an ordinary element and for null.

@@ -4,6 +4,9 @@
  * CoroutineExceptionHelper with the given context. CancelHandler, built by bindCancellationFun,
  * binds a handler, an element and a context so the call can run later, when the handler is invoked
  * with a cancellation cause.
+ *
+ * Reporting must not lose failures itself: errors collected earlier are kept, and an element that
+ * cannot be printed does not hide the error thrown by its handler.
  */
 package com.huawei.allianceapp;
 
@@ -38,9 +41,9 @@
 
     /**
      * Returns the passed exception unchanged when the handler succeeds. On failure it returns a
-     * new UndeliveredException wrapping the error if none was passed, or if the error is already
-     * that exception's cause. Otherwise it adds the error as suppressed to the passed exception
-     * and returns that.
+     * new UndeliveredException wrapping the error if none was passed. Otherwise it returns the
+     * passed exception, so that the errors collected in it are kept, and adds the error to it as
+     * suppressed unless the error is already its cause.
      */
     public static final <E> UndeliveredException callUndeliveredElementCatchingException(
             UnaryFunction<? super E, Unit> unaryFunction, E e, UndeliveredException undeliveredException) {
@@ -48,12 +51,38 @@
             unaryFunction.invoke(e);
             return undeliveredException;
         } catch (Throwable th) {
-            if (undeliveredException == null || undeliveredException.getCause() == th) {
-                return new UndeliveredException("Exception in undelivered element handler for " + e, th);
+            if (undeliveredException == null) {
+                return newUndeliveredException(e, th);
             }
-            ThrowableHelper.addSuppressed(undeliveredException, th);
+            // An error that is already the cause is reported once; it needs no second entry.
+            if (undeliveredException.getCause() != th) {
+                ThrowableHelper.addSuppressed(undeliveredException, th);
+            }
             return undeliveredException;
         }
+    }
+
+    /**
+     * Wraps the handler error th. If the element's toString fails, the message names the element
+     * by class and identity hash instead, and the toString failure is added as suppressed.
+     */
+    private static UndeliveredException newUndeliveredException(Object element, Throwable th) {
+        String description;
+        Throwable descriptionFailure = null;
+        try {
+            description = String.valueOf(element);
+        } catch (Throwable failure) {
+            // Only a non-null element can get here, as null is printed without calling it.
+            description = element.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(element));
+            descriptionFailure = failure;
+        }
+        UndeliveredException undeliveredException = new UndeliveredException(
+                "Exception in undelivered element handler for " + description, th);
+        if (descriptionFailure != null && descriptionFailure != th) {
+            ThrowableHelper.addSuppressed(undeliveredException, descriptionFailure);
+        }
+        return undeliveredException;
     }
 
     /**
